checkCreation is meant to send its prompt message only on success, but it treats the session list reload as successful as soon as it ends, even if it failed. The message then goes out against a list that was never refreshed. A failed reload should count as a failed check: the error is shown, no message is sent, and the pending edit is available again, so that the user can repeat the check.

The header promises that the prompt goes out only on success, and success is recorded by setting refreshAfterFinally to true directly after loadInitial().join(). However, join() only waits for a Job to reach a final state. It throws when the waiting coroutine is cancelled, but it returns normally when the awaited job itself has failed or been cancelled. The flag therefore says that the reload ended, not that it worked.

A reload can go wrong in two ways, and I want to handle both. The job can end as failed or cancelled, in which case isCancelled is true. Alternatively, loadInitial probably catches its own exception and puts it in the error field of the state, in which case the job completes normally. The state is rebuilt just before the reload without passing an error, so an error present after join() belongs to this stretch of the run. I still have to confirm that loadInitial reports through that field. If an error is already there, I leave it alone, because it is more specific than anything I could write. If the job was cancelled and nothing was reported, check() throws an IllegalStateException, and the existing catch passes it to reportError.

Withholding the message alone would leave the user stuck. By the time of the reload, the state already holds the checked session, whose pendingEdit is probably null, and the guard at the top returns at once for such a session. So I also put the session with its pending edit back when the check does not succeed. That matches a failure in exportSession(checked), which happens before the state is rebuilt and so leaves the earlier session in place. I considered repeating the reload automatically, but an immediate second attempt would often fail for the same reason, and the user would still have no way to start over.

The restore belongs in finally, because it then covers a cancellation during the reload as well as an error. It must not overwrite a session that has been opened in the meantime, so it compares the state's current session with the one this run last put there. That variable starts as current, so a failure before the rebuild restores the same value and changes nothing. I leave busy = false in the rebuild as it is, since loadInitial may look at that flag itself.

Take a session with a pending edit whose reload job fails without setting an error. Today join() returns, refreshAfterFinally becomes true and the message is sent. With the new behaviour, isCancelled is true, reportError receives the exception, current is the session with its pending edit again, busy is false and no message is sent. If the job instead completes normally but error is set, today's code also sends the message, whereas the new code keeps that error and sends nothing.

Tests should pin down both of those cases, a cancellation during the reload, and a different session opened while the reload fails, which must remain current. A clean reload must still end with the checked session and one message. StepPromptAction launches CreationFlowCoroutine with the view model and null, and that construction keeps working because the class does not change.

@@ -2,8 +2,10 @@
  * Checks the current creation session in one pass. It applies the pending edit, exports the
  * session before and after, reloads the session list and, only on success, sends a fixed prompt
  * message. The busy flag in the shared state is both the re-entry guard and the progress signal.
- * It is set at the start and cleared in finally on every outcome. CreationFlowCoroutine wraps the
- * check as a suspend function that takes a scope.
+ * It is set at the start and cleared in finally on every outcome. A reload that fails makes the
+ * whole check fail: no message is sent and the session gets its pending edit back, so the check
+ * can be run again. CreationFlowCoroutine wraps the check as a suspend function that takes a
+ * scope.
  */
 package app.creation.flow
 
@@ -11,12 +13,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Reloads the session list and tells whether that worked. An error the reload has already put in
+ * the state is left there; a reload that ended early without one throws.
+ */
+private suspend fun CreationViewModel.reloadSessions(): Boolean {
+    val reload = loadInitial()
+    // join() waits for the reload to finish, but returns normally even when the reload failed.
+    reload.join()
+    if (state.value.error != null) return false
+    check(!reload.isCancelled) { "The session list could not be reloaded" }
+    return true
+}
+
 suspend fun CreationViewModel.checkCreation() {
     val current = state.value.current ?: return
     // A second call while one is running, or a session with no pending edit, does nothing.
     if (state.value.busy || current.pendingEdit == null) return
     // Set only when the whole check finished without error
     var refreshAfterFinally = false
+    // The session this run last left in the state
+    var shown = current
     // Clears any earlier error so a failure from this run is the only one shown.
     state.update { it.copy(busy = true, error = null) }
     try {
@@ -25,10 +42,9 @@
         exportSession(checked)
         // Rebuild the state, keeping only the session list
         state.update { CreationUiState(sessions = it.sessions, current = checked, busy = false) }
-        // join() waits for the reload to finish before success is recorded, so the message goes
-        // out only after the list is refreshed.
-        loadInitial().join()
-        refreshAfterFinally = true
+        shown = checked
+        // Success is recorded only when the list was really refreshed.
+        refreshAfterFinally = reloadSessions()
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than reported as an error, and finally still clears
         // busy.
@@ -36,7 +52,12 @@
     } catch (e: Exception) {
         reportError(e)
     } finally {
-        state.update { it.copy(busy = false) }
+        // Without success the session with its pending edit goes back, unless another session has
+        // been opened in the meantime.
+        state.update {
+            val restore = !refreshAfterFinally && it.current == shown
+            it.copy(current = if (restore) current else it.current, busy = false)
+        }
     }
     // The message is sent outside the try, after busy is already false, so an exception from it
     // reaches the caller.
